When a post page offers several bulk archive links, an exception while resolving or inspecting one of them ends the whole search. The user then gets an empty episode list, even if a later link leads to a working archive. A failing link should only cost that link, and the remaining ones should still be tried in page order. Cancelling the lookup must still stop it promptly.

The loop over `hostLinks` is meant to try each link until one yields episodes, and it already moves on in two cases: when `resolveZipToDirectCdn` returns something that is empty or does not start with "http", and when `ZipStreamEngine.inspectZipEpisodes` returns an empty list. It has no answer for a call that throws. Such an exception leaves the loop at once, and the file header says what happens next: exceptions become an empty list. One dead host therefore counts as proof that the whole post has no episodes.

Suppose `hostLinks` holds two links, where resolving the first throws an `IOException` and the second leads to an archive with episodes. Under the present lines the second link is never touched, and the result is an empty list. With a `try` around the body of each iteration, the first failure is printed, the second link is resolved and inspected, and its list is stored under `cacheKey` and returned. If both links throw, the loop runs out and falls through to the `emptyList()` after it, so that case still ends in an uncached empty result.

I put the `catch` inside the loop and let it cover both calls, because resolving a link and reading the remote archive are both steps that can probably fail on the network. Guarding only the resolve step would leave the same gap one call later. Wrapping the calls to return an empty string or an empty list on failure would also work, but it needs two handlers where one per link says the same thing. I keep `printStackTrace`, so a skipped link still leaves a trace instead of vanishing silently.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`, and the loop would then start work on the next link for a caller who has gone away. Calling `ensureActive()` first in the handler throws again when this coroutine is cancelled, which ends the loop. I prefer that to rethrowing every `CancellationException`, because a `withTimeout` expiring inside one of the helpers raises a subclass of it while this coroutine is still active. That is an ordinary failure of one link, and the search should go on. The call needs an import, and the header sentence about exceptions has to change, since it would no longer hold for a single link.

The price is time: a post whose links all fail slowly now takes the sum of those failures instead of stopping at the first. That follows from trying every link, which the loop already does for links that fail without throwing. A test should pin down that a throwing first link followed by a good second one returns and caches the second link's episodes, that links which all throw give an empty, uncached list, and that cancelling during the first link means the second is never resolved.

@@ -2,8 +2,8 @@
  * Finds bulk archive links on a post page and resolves each one to a direct CDN URL.
  * ZipStreamEngine then lists the episodes inside that archive. The first non-empty listing is
  * returned. ZipStreamEngine.zipInspectionCache is checked under a "post_zip#" key before any
- * request and written only on success. Requests run on the IO dispatcher, and exceptions become an
- * empty list.
+ * request and written only on success. Requests run on the IO dispatcher. An archive link that
+ * throws is skipped in favour of the next one, and any other exception becomes an empty list.
  */
 package com.miritro.app.data.scraper
 
@@ -11,6 +11,7 @@
 import com.miritro.app.data.model.SeasonItem
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.jsoup.Jsoup
@@ -54,19 +55,27 @@
 
             val seasonNum = extractSeasonNumber(item.title) ?: 1
 
-            // Try each zip host link until one yields episodes
+            // Try each zip host link until one yields episodes. A link that throws is skipped, so
+            // one dead host does not hide the archives behind the links after it.
             for (h in hostLinks) {
-                // A resolved value must be non-empty and start with "http" before it is inspected.
-                // Otherwise the next link is tried.
-                val direct = resolveZipToDirectCdn(h, item.title)
-                if (direct.isNotEmpty() && direct.startsWith("http")) {
-                    // The season number from the title, defaulting to 1, is passed through to the
-                    // archive inspection.
-                    val inspected = ZipStreamEngine.inspectZipEpisodes(direct, seasonNum)
-                    if (inspected.isNotEmpty()) {
-                        ZipStreamEngine.zipInspectionCache[cacheKey] = inspected
-                        return@withContext inspected
+                try {
+                    // A resolved value must be non-empty and start with "http" before it is
+                    // inspected. Otherwise the next link is tried.
+                    val direct = resolveZipToDirectCdn(h, item.title)
+                    if (direct.isNotEmpty() && direct.startsWith("http")) {
+                        // The season number from the title, defaulting to 1, is passed through to
+                        // the archive inspection.
+                        val inspected = ZipStreamEngine.inspectZipEpisodes(direct, seasonNum)
+                        if (inspected.isNotEmpty()) {
+                            ZipStreamEngine.zipInspectionCache[cacheKey] = inspected
+                            return@withContext inspected
+                        }
                     }
+                } catch (e: Exception) {
+                    // Stop here if this coroutine was cancelled. Any other failure, including a
+                    // timeout inside a helper, only costs this link.
+                    ensureActive()
+                    e.printStackTrace()
                 }
             }
             // No host link produced episodes, and this empty result is not cached.
